Overlapping calls to deleteFile on the same FileDeleteHelper can return the wrong result. Both calls wait on one flow of Booleans that do not say which file they are about, so the device's answer for one file can be taken as the answer for the other. They also share a single EventBus subscription. Each call should return the outcome of its own delete, because callers rely on that Boolean to know whether the file is gone. Overlapping calls may take longer as a result, but waiting for an earlier delete must not use up a call's own timeoutMs.

deleteFile registers the helper on the default EventBus through safeSuspendExecute, then hands fileDeletedFlow to server.deleteFileWithFlow. While the helper is registered, onBleCharacteristicNotifyEvent turns each matching response into one Boolean, response.valid && response.status in DELETED_STATUSES, and emits it on that flow. This works for a single delete. The flow and the subscriber both belong to the helper rather than to the call, though, and nothing stops a second deleteFile from starting while the first is still waiting.

The cause is that the emitted Boolean has lost any link to a file. A MutableSharedFlow delivers each value to every active collector, so two waiting deletes both see the first answer. The registration is shared as well: EventBus knows the helper as one subscriber, so whichever call finishes first probably unregisters it for the other one too. Whether safeSuspendExecute tolerates a subscriber that is already registered still has to be checked, but neither possibility gives the second call a sound result. If it does not tolerate one, the second register call throws, and if it does, the second call can lose its handler halfway through.

Take deleteFile(7) and deleteFile(9) started from two coroutines on one helper, where the device deletes 7 and answers for 9 with a response whose valid is false. Under the present lines the answer for 7 emits true, both calls can take it, and deleteFile(9) returns true for a file that was not deleted. With the deletes serialised, deleteFile(7) receives true and finishes, and only then does deleteFile(9) register the helper and send its command, so it receives false. The reverse order is wrong today as well: a false meant for 9 can make deleteFile(7) report a failure that never happened.

A Mutex on the helper, held around the whole safeSuspendExecute call, fits the problem best. The lock has to cover registration and unregistration as well as the wait, so taking it inside the block would be too late. Creating a fresh flow for each call would not help, because the handler would still not know which flow an answer belongs to. Matching answers to file ids would be more precise, but the handler reads only valid and status, and the response probably carries no id. Mutex and withLock come from kotlinx.coroutines, which this class already uses for its flow, and a waiting coroutine suspends instead of blocking a thread.

The timeout needs care. timeoutMs goes to server.deleteFileWithFlow, which is reached only once the lock is held, so time spent queuing does not count against it. Two overlapping calls with the default of 5000 ms can therefore take roughly 10000 ms between them in the worst case, which callers may notice and which the documentation of deleteFile should explain. If a coroutine is cancelled while it queues, it leaves before registering anything. If it is cancelled during its delete, withLock releases the mutex on the way out. Mutex is not reentrant, but deleteFile does not call itself, so that is not a concern here.

The signature, the default timeout and the result of a lone call stay as they are. DeleteFilesStep calls deleteFile(soundId) on a helper it holds, and ProductDeleteController either takes a helper or builds its own, so neither needs to change. The lock belongs to one helper, so two helpers for the same server can still hear each other's answers. An answer that arrives after its own delete has timed out can likewise be taken by the next one. Both cases would need an id in the response, so I leave them alone.

A test should start two deletes on one helper against a fake server and check that the second command is not sent until the first call has returned. It should then answer the first with success and the second with an invalid response, and expect true and false in that order. A further case should cancel the first call while it waits and check that the second still runs.

@@ -3,7 +3,8 @@
  * responses from BLE notifications into Boolean values on fileDeletedFlow. deleteFile runs the
  * server-side delete, which sends the command and waits on that flow, through safeSuspendExecute
  * on the default EventBus with this helper as the subscriber. The handler therefore only feeds the
- * flow while this object is registered there.
+ * flow while this object is registered there. Deletes on one helper share that registration and the
+ * flow, so they run one at a time.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.util
 
@@ -16,6 +17,8 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleResponse
 import com.tellalin.corporation.bosesleep.util.safeSuspendExecute
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -27,22 +30,39 @@
 ) {
     private val eventBus = EventBus.getDefault()
 
+    /**
+     * Held for the whole of one delete, including the time this helper is registered on the
+     * event bus. Two deletes at once would share the registration and fileDeletedFlow, and could
+     * both take the first response as their own.
+     */
+    private val deleteMutex = Mutex()
+
     @Subscribe
     fun onBleCharacteristicNotifyEvent(event: BleCharacteristicNotifyEvent) {
         // Only notifications that getTumbleResponse maps to a TUMBLE_DELETE_FILE response for this
         // server get past the null check. Others are ignored.
+        // The emitted Boolean does not say which file it is about. deleteFile runs one delete at a
+        // time, so it is taken as the answer for the delete in progress.
         event.getTumbleResponse(server, CpcOpCodeV5.TUMBLE_DELETE_FILE)?.let { response ->
             val success = fileDeletedFlow.tryEmit(response.valid && response.status in DELETED_STATUSES)
             Timber.tag(TAG).d("Emitted file deleted response - $response - address = ${server.tumbleAddress} - success = $success")
         }
     }
 
+    /**
+     * Deletes the file with [fileId] from the device and returns the outcome of that delete.
+     *
+     * Overlapping calls on the same helper run one after another. [timeoutMs] is handed to the
+     * server only when this delete's turn comes, so waiting for earlier deletes does not use it up.
+     */
     suspend fun deleteFile(fileId: Int, timeoutMs: Long = DEFAULT_DELETE_TIMEOUT_MS) : Boolean =
-        eventBus.safeSuspendExecute(this) {
-            Timber.tag(TAG).d("Deleting file - id = $fileId - timeoutMs = $timeoutMs MS - address = ${server.tumbleAddress}")
-            val result = server.deleteFileWithFlow(fileId, budFileManager, fileDeletedFlow, timeoutMs)
-            Timber.tag(TAG).d("Deleted file - id = $fileId - address = ${server.tumbleAddress}")
-            result
+        deleteMutex.withLock {
+            eventBus.safeSuspendExecute(this) {
+                Timber.tag(TAG).d("Deleting file - id = $fileId - timeoutMs = $timeoutMs MS - address = ${server.tumbleAddress}")
+                val result = server.deleteFileWithFlow(fileId, budFileManager, fileDeletedFlow, timeoutMs)
+                Timber.tag(TAG).d("Deleted file - id = $fileId - address = ${server.tumbleAddress}")
+                result
+            }
         }
 
     companion object {
